The cleaner config parser passes malformed and duplicate records straight through. A residue entry without "pkgName" still becomes an item with an empty name. A path rule without "path" becomes a rule for an empty path. A package listed in several delay groups, or twice in one, gets several delay entries. One unreadable name in a delay group silently drops the rest of that group. A batch rejected for a missing batchId or md5 still leaves its language entries behind.

The parser should deliver clean data instead. Records missing their identifying key should be dropped. Each package, path rule and delay entry should appear once, with the first occurrence winning. A failure should discard only the record it hits.

The parser's job is to turn the server's cleaner config into beans the rest of the cleaner can trust. Today it trusts the input entirely. In parseResidueList each element of "trashData" goes to parseResiduePackage. That method calls optString("pkgName") and optInt("version"), so an entry with no name still produces an AppCacheItem whose package name is the empty string. parsePathItem behaves the same way for "path": an entry without it becomes a CleanSubAppCacheBean with an empty path. Neither method checks for repeats. The same package appearing twice in "trashData" yields two items, and the same path appearing twice under one package yields two children.

The delay part has a similar gap, and the existing Javadoc states it openly. The groups nonExist, filtered and updated are appended to one ArrayList, so a package named in more than one group appears more than once. Whatever consumes the delay list then sees conflicting timePoints for one package. Take nonExist with delayRequest 3 and pkgNames ["a.b", "c.d"], and updated with delayRequest 1 and pkgNames ["a.b"]. Today the list holds three entries: a.b at 259,200,000 ms, c.d at 259,200,000 ms, and a.b again at 86,400,000 ms.

The error handling in addPackageItems is also coarser than elsewhere in the class. The try wraps the whole loop, so one name that getString rejects ends the group. Names after it are lost while names before it stay. parseResidueList and parseResiduePackage already recover per element, so this method is the odd one out.

parseBatches has the ordering problem its own comment describes. Language entries are appended to the caller's languages list before batchId and md5 are read. A batch missing either is rejected, but its language entries stay behind. For a batch with batchId 7, two language entries and no md5, the caller today gets two languages and no batch to attach them to.

I want one consistent rule. A record without the key that identifies it is dropped. A repeat of a record already read is dropped, so the first occurrence wins. An exception discards only the record it happens in. For residue packages the key is the package name, for path rules the path within the package, for delay entries the package name across all groups, and for a batch the md5.

For residue packages I read the name in parseResidueList itself, trim it, and skip the entry if it is empty or already in a HashSet of seen names. Otherwise I hand it to parseResiduePackage, which now takes the checked name as a second argument. The alternative is letting parseResiduePackage return null and testing for null in the caller. That is worse here because the check also needs the name for the seen set, and AppCacheItem's getters are not something I want to lean on. The path rules get the same treatment. parseResiduePackage reads each rule's path, trims it, skips blanks and repeats using a per-package HashSet, and passes the checked path to parsePathItem. Both helpers are private, so changing their signatures affects no other file. The one behaviour a caller can notice is that names and paths are stored trimmed. A package name or file path never legitimately carries surrounding whitespace, so that is a correction rather than a loss.

For the delay entries I replace the ArrayList with a LinkedHashMap keyed by package name. addPackageItems skips a name the map already contains. The LinkedHashMap keeps first-appearance order, so the list built from its values and passed to setDelayApps keeps the nonExist, filtered, updated sequence minus the repeats. I considered letting the longest delay win across groups. That would silently reorder precedence and needs a justification the config does not give. First-group-wins matches the reading order the Javadoc already documents. With the example above, the result becomes two entries: a.b at 259,200,000 ms and c.d at 259,200,000 ms. The 86,400,000 ms entry from updated is dropped. Inside addPackageItems the try now wraps only getString, and a failure prints and continues. Names after a bad one are kept. Blank names are skipped like the others. The timePoint computation with its 24L stays as it is.

parseResidueList still calls setDelayApps with an ArrayList. I copy the map's values into a new ArrayList<CleanUpdateDelayBean> before the call, so the setter sees the same type it receives today. The call in CacheDataUpdateTask keeps its signature and return type.

For parseBatches I read batchId and md5 before touching "langData". A batch whose md5 is missing or blank is skipped with continue before any language entry is read. Language entries are collected into a local list and appended to languages together with the batch, and only after both are known to be good. The blank-md5 check uses a trimmed copy but stores the md5 unchanged, because that string is probably compared against server-side digests and I do not want to alter it. A batch without "langData" still throws from getJSONArray and is skipped whole, as today. Before, it could not have added languages anyway, since the throw came before the loop. The caller in LangDataUpdateTask passes the same three arguments. Both lists are still appended to and not cleared, and the Javadoc keeps saying so. For the example batch 7 without md5, the caller now gets nothing from that batch. I deliberately do not filter language entries by "id". Nothing in this class says an id is required, and parseLangItem is public and stays as it is.

Some edges are worth stating. A package whose path rules are all blank or repeated still yields an item with no children. Dropping it would be a separate policy decision about what an empty rule set means. Whitespace-only names and paths count as blank because of the trim. Duplicate detection in parseResidueList runs before parseResiduePackage, so a repeated package's rules are never parsed or merged into the first one. The first entry stands as delivered. A repeat of a package inside one delay group is handled the same way as a repeat across groups, because the map does not care which group put the name there. Absent arrays such as a missing "trashs" or "pkgNames" are not in scope here. Their behaviour is unchanged.

The comments must follow the code. The class header no longer says failures skip depending on where each try sits. It now states the drop-and-deduplicate rule and that a failure skips only the record it occurs in. The parseResidueList Javadoc said a package in several groups appears more than once, which becomes false. The parseResiduePackage Javadoc said an entry without "pkgName" still yields an item, also false. The parsePathItem and addPackageItems Javadocs describe the old inputs and the old loop-wide try. The parseBatches inline comment about languages already being appended above is now wrong. All of these get rewritten.

Imports grow by HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library is added.

A test should pin down the following. A "trashData" entry without "pkgName", or with "  ", produces no item. Two entries for the same package produce one item carrying the first entry's version and rules. Duplicate and blank paths under one package collapse to one child per distinct path. The two-group delay example above yields exactly a.b and c.d with 259,200,000 ms each, in that order. A non-string element in the middle of "pkgNames" no longer hides the names after it. A batch lacking md5 or having a blank md5 adds neither a CleanCacheMd5Bean nor any CleanCacheLangBean, while a valid batch adds one batch and all its language entries.

@@ -3,8 +3,10 @@
  * AppCacheItem per package, whose children are CleanSubAppCacheBean path rules. It then collects
  * the packages listed under "nonExist", "filtered" and "updated" into delay entries. parseBatches
  * separately fills caller-supplied lists with language entries and with batch id and md5 pairs.
- * JSONExceptions are printed rather than thrown, and how much input a failure skips depends on
- * where each try block sits.
+ * Records without the key that identifies them (package name, path, md5) and repeats of a record
+ * already read are dropped, so each package, path rule and delay entry appears once, and the
+ * first occurrence wins. JSONExceptions are printed rather than thrown, and a failure skips only
+ * the record it occurs in.
  */
 package com.zendetra.supers.booster.function.clean.parser;
 
@@ -16,6 +18,10 @@
 import com.zendetra.supers.booster.function.clean.bean.CleanUpdateDelayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +30,10 @@
 public class CleanConfigParser {
 
     /**
-     * The delay groups are read in the order nonExist, filtered, updated and appended to one list.
-     * A package listed in more than one group therefore appears more than once.
+     * Residue entries without a package name, and later entries for a package already read, are
+     * dropped. The delay groups are read in the order nonExist, filtered, updated into one list.
+     * A package listed in more than one group appears once, with the delay of the first group
+     * that names it.
      */
     public static CleanUpdateCacheBean parseResidueList(JSONObject json) {
 
@@ -33,11 +41,18 @@
 
         // 更新缓存的数据
         CleanUpdateCacheBean cacheData = new CleanUpdateCacheBean();
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < residues.length(); i++) {
             try {
                 // A residue entry that fails to read is printed and skipped, and the remaining
-                // entries are still parsed.
-                cacheData.addNewAppCacheData(parseResiduePackage(residues.getJSONObject(i)));
+                // entries are still parsed. Entries without a package name, and later entries
+                // for a package that was already read, are dropped as well.
+                JSONObject residue = residues.getJSONObject(i);
+                String pkgName = residue.optString("pkgName").trim();
+                if (pkgName.isEmpty() || !seenPackages.add(pkgName)) {
+                    continue;
+                }
+                cacheData.addNewAppCacheData(parseResiduePackage(residue, pkgName));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -47,31 +62,40 @@
         JSONObject notExists = json.optJSONObject("nonExist");
         JSONObject filtered = json.optJSONObject("filtered");
         JSONObject updated = json.optJSONObject("updated");
-        ArrayList<CleanUpdateDelayBean> delayApps = new ArrayList<>();
-        addPackageItems(notExists,delayApps);
-        addPackageItems(filtered,delayApps);
-        addPackageItems(updated,delayApps);
+        // Keyed by package name, in order of first appearance, so the first group wins.
+        Map<String, CleanUpdateDelayBean> delayByPackage = new LinkedHashMap<>();
+        addPackageItems(notExists, delayByPackage);
+        addPackageItems(filtered, delayByPackage);
+        addPackageItems(updated, delayByPackage);
+        ArrayList<CleanUpdateDelayBean> delayApps = new ArrayList<>(delayByPackage.values());
         cacheData.setDelayApps(delayApps);
 
         return cacheData;
     }
 
     /**
-     * optString and optInt give "" and 0 when "pkgName" or "version" is missing, so an entry
-     * without them still yields an item.
-     */
-    private static AppCacheItem parseResiduePackage(JSONObject json) {
+     * The package name has already been read, trimmed and checked by the caller. optInt gives 0
+     * when "version" is missing. Path rules without a path, and repeats of a path already read for
+     * this package, are skipped, so each path appears once among the children.
+     */
+    private static AppCacheItem parseResiduePackage(JSONObject json, String pkgName) {
 
         AppCacheItem residuePackage = new AppCacheItem();
 
-        residuePackage.setPackageName(json.optString("pkgName"));
+        residuePackage.setPackageName(pkgName);
         residuePackage.setVersion(json.optInt("version"));
 
         JSONArray paths = json.optJSONArray("trashs");
+        Set<String> seenPaths = new HashSet<>();
 
         for (int i = 0; i < paths.length(); i++) {
             try {
-                residuePackage.addChild(parsePathItem(paths.getJSONObject(i)));
+                JSONObject pathJson = paths.getJSONObject(i);
+                String path = pathJson.optString("path").trim();
+                if (path.isEmpty() || !seenPaths.add(path)) {
+                    continue;
+                }
+                residuePackage.addChild(parsePathItem(pathJson, path));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,14 +106,15 @@
 
 
     /**
-     * Reads only path, textId, warn, daysBefore and type, so title, size and description stay
-     * unset here. Missing keys give "" or 0, and a warn of 0 makes isHighWarn true.
-     */
-    private static CleanSubAppCacheBean parsePathItem(JSONObject json) {
+     * The path has already been read, trimmed and checked by the caller. Reads only textId, warn,
+     * daysBefore and type from json, so title, size and description stay unset here. Missing keys
+     * give 0, and a warn of 0 makes isHighWarn true.
+     */
+    private static CleanSubAppCacheBean parsePathItem(JSONObject json, String path) {
 
         CleanSubAppCacheBean pathItem = new CleanSubAppCacheBean();
 
-        pathItem.setPath(json.optString("path"));
+        pathItem.setPath(path);
         pathItem.setTextId(json.optInt("textId"));
         pathItem.setWarnLevel(json.optInt("warn"));
         pathItem.setDayBefore(json.optInt("daysBefore"));
@@ -115,10 +140,11 @@
 
     /**
      * Every package in a group gets the same timePoint. For example, a delayRequest of 3 gives 3 ×
-     * 86,400,000 = 259,200,000 ms. The try wraps the whole loop, so an exception ends the group's
-     * remaining names, while names already added stay in the list.
-     */
-    private static void addPackageItems(JSONObject json, ArrayList<CleanUpdateDelayBean> list) {
+     * 86,400,000 = 259,200,000 ms. Each name is read on its own, so a name that fails to read or
+     * is blank is skipped without ending the rest of the group. A name already in the map, from an
+     * earlier group or earlier in this one, keeps its first entry.
+     */
+    private static void addPackageItems(JSONObject json, Map<String, CleanUpdateDelayBean> delayApps) {
 
         long timePoint;
         JSONArray packages;
@@ -127,49 +153,58 @@
         timePoint = delayRequest * 24L * 60 * 60 * 1000L;  // Request after "N" days
         packages = json.optJSONArray("pkgNames");
 
-        try {
-            for (int i = 0; i < packages.length(); i++) {
-                String pkgName = packages.getString(i);
-                CleanUpdateDelayBean delayItem = new CleanUpdateDelayBean();
-                delayItem.setPkgName(pkgName);
-                delayItem.setTimePoint(timePoint);
-                list.add(delayItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Results are appended to the two caller-owned lists, which are not cleared first.
+        for (int i = 0; i < packages.length(); i++) {
+            String pkgName;
+            try {
+                pkgName = packages.getString(i).trim();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (pkgName.isEmpty() || delayApps.containsKey(pkgName)) {
+                continue;
+            }
+            CleanUpdateDelayBean delayItem = new CleanUpdateDelayBean();
+            delayItem.setPkgName(pkgName);
+            delayItem.setTimePoint(timePoint);
+            delayApps.put(pkgName, delayItem);
+        }
+    }
+
+    /**
+     * Results are appended to the two caller-owned lists, which are not cleared first. A batch's
+     * language entries are appended only together with the batch itself, so a batch rejected for
+     * a missing batchId, a missing or blank md5, or a missing langData contributes nothing.
      */
     public static void parseBatches(JSONArray batchList, ArrayList<CleanCacheMd5Bean> batches, ArrayList<CleanCacheLangBean> languages) {
 
         for (int i = 0; i < batchList.length(); i++) {
             try {
                 JSONObject batchItem = batchList.getJSONObject(i);
+
+                // 获取数据批次结构信息
+                CleanCacheMd5Bean batch = new CleanCacheMd5Bean();
+                // getInt and getString throw on a missing batchId or md5, and a blank md5 is
+                // skipped, so such a batch is dropped before any of its language entries are read.
+                batch.setBatchId(batchItem.getInt("batchId"));
+                String md5 = batchItem.getString("md5");
+                if (md5.trim().isEmpty()) {
+                    continue;
+                }
+                batch.setMd5(md5);
 
                 // 获取多语言信息
                 JSONArray langs = batchItem.getJSONArray("langData");
-                int langsSize = langs.length();
-                if (langsSize > 0) {
-                    for (int j = 0; j < langsSize; j++) {
-                        try {
-                            CleanCacheLangBean langItem = parseLangItem(langs.getJSONObject(j));
-                            languages.add(langItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                ArrayList<CleanCacheLangBean> batchLangs = new ArrayList<>();
+                for (int j = 0; j < langs.length(); j++) {
+                    try {
+                        batchLangs.add(parseLangItem(langs.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
-                // 获取数据批次结构信息
-                CleanCacheMd5Bean batch = new CleanCacheMd5Bean();
-                // getInt and getString throw on a missing batchId or md5, so that batch is not
-                // added. Its language entries were already appended to languages above.
-                batch.setBatchId(batchItem.getInt("batchId"));
-                batch.setMd5(batchItem.getString("md5"));
-
+                languages.addAll(batchLangs);
                 batches.add(batch);
 
             } catch (JSONException e) {
